In onViewCreated, the handling for a cleared context and the handling for a missing program are two separate copies of the same steps. The recommended label and the program URL section also repeat their change notification in both outcomes. A later change can easily reach one copy and miss the other. Each outcome should be stated once, with the screen behaving exactly as it does now.

onViewCreated has two situations in which it cannot fill in program content: contextReference.get() returns null, or viewModel.topicProgram is null. Today the first one sets errorVisibility and progressBarVisibility to GONE, notifies 1383 and 394, and returns. The second one is tested a few lines later and starts with the same assignments. Nothing happens between the two checks except reading topicProgram, so they are really one condition written as two blocks. Further down, recommendedVisibility and programUrlVisibility are each set by an if/else whose branches differ only in View.VISIBLE or View.GONE, while the notifyPropertyChanged call is written out in both.

I want to read context and program next to each other and test them together with context == null || program == null. Both are local vals, so once that condition is false Kotlin can smart-cast both to non-null, and the content code needs no extra assertions. The explicit return goes away because the content code then runs only when both values are present. For the two flags, I make the if an expression that picks the visibility, followed by a single notification. The programUrl check reads more easily without its negation, so GONE comes first there.

The obvious alternative is a small private function that hides error and progress, called from both early checks. That would remove the repeated lines but keep two exits for one outcome, and a reader would still have to compare them. I also leave alone the errorVisibility reset that follows the program URL section. It belongs to the path that has content, and it is not paired there with progressBarVisibility, so folding it in would change what that path does.

Some inputs show that the results match. With a cleared context and a present program, the present lines hide error and progress and return; the new condition is true through its left side and hides the same two. With a live context and a null program, the right side gives the same outcome. If recommended is null, isRecommended == true is false, so recommendedVisibility is GONE with one notification of 1442, both before and after. I keep the comparison with true because the value is probably a nullable Boolean. A programUrl of "" gives GONE and a non-empty one gives VISIBLE, each followed by 1719, as now. The one difference is that topicProgram is now read even when the context is gone. That is probably a plain property read without side effects, but it is worth confirming in the view model.

The order of assignments and notifications stays the same, and recommendedText is still set whatever the flag says. The comments about the two early checks have to become one that covers both causes. A test should pin down the cleared context and the null program separately, expecting error and progress to be GONE and no title to be set. It should also cover recommended as true, false and null, and programUrl as null, empty and filled.

@@ -127,21 +127,11 @@
             }
         }
 
-        // If the view model's context reference has been cleared, error and progress are hidden
-        // and no program content is filled in.
+        // When the view model's context reference has been cleared, or there is no program, error
+        // and progress are hidden and no program content is filled in.
         val context = viewModel.contextReference.get()
-        if (context == null) {
-            viewModel.errorVisibility = View.GONE
-            viewModel.notifyPropertyChanged(1383)
-            viewModel.progressBarVisibility = View.GONE
-            viewModel.notifyPropertyChanged(394)
-            return
-        }
-
         val program = viewModel.topicProgram
-        // A missing program ends the same way, with the spinner and error hidden and no fields
-        // set.
-        if (program == null) {
+        if (context == null || program == null) {
             viewModel.errorVisibility = View.GONE
             viewModel.notifyPropertyChanged(1383)
             viewModel.progressBarVisibility = View.GONE
@@ -187,26 +177,18 @@
                 viewModel.notifyPropertyChanged(915)
             }
             // if recommended, show recommended text.
-            if (isRecommended == true) {
-                viewModel.recommendedVisibility = View.VISIBLE
-                viewModel.notifyPropertyChanged(1442)
-            } else {
-                viewModel.recommendedVisibility = View.GONE
-                viewModel.notifyPropertyChanged(1442)
-            }
+            viewModel.recommendedVisibility =
+                if (isRecommended == true) View.VISIBLE else View.GONE
+            viewModel.notifyPropertyChanged(1442)
             // The recommended text is always set; only the visibility above decides whether it
             // shows.
             viewModel.recommendedText = recommendedText
             viewModel.notifyPropertyChanged(1441)
 
             // if there is no program url, hide the program url section
-            if (!program.programUrl.isNullOrEmpty()) {
-                viewModel.programUrlVisibility = View.VISIBLE
-                viewModel.notifyPropertyChanged(1719)
-            } else {
-                viewModel.programUrlVisibility = View.GONE
-                viewModel.notifyPropertyChanged(1719)
-            }
+            viewModel.programUrlVisibility =
+                if (program.programUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            viewModel.notifyPropertyChanged(1719)
             viewModel.errorVisibility = View.GONE
             viewModel.notifyPropertyChanged(1383)
         }
